Asking for the M3 customization file of a locale creates an empty file when there is none, so a file in the customization folder no longer tells whether anybody has customized that language. Code that wants to export, back up or review customizations has to guess locales one by one, and each guess can leave another empty file behind. We need a way to get the paths of all per-locale customization files that actually have content, in a stable order, without creating anything. Existing path lookups and file names must stay exactly as they are.

The need comes from the way the per-locale lookup behaves today. It joins the customization root with the relative name for the locale, and if no such file exists it creates an empty one. That suits a caller about to write to the file, but it makes a plain question expensive: asking where the customizations for a language live also leaves a file there. After a few lookups the folder probably holds a file for every language anyone has opened, customized or not.

So two things are missing. There is no way to go from the folder to the files in it, only from a known locale to one path. And existence alone is no evidence of a customization, because the lookup itself produces empty files. Length is what separates the two cases: a file made by the lookup has zero bytes, and one that somebody saved to has more. I add `getM3I18nCustomizedPaths`, which reads the folder once and returns the paths of matching regular files with a length above zero.

An obvious alternative is a flag on the existing lookup that turns creation off. That stops the side effect, but the caller still has to supply every candidate locale, and a customization for a locale missing from its list goes unnoticed. Another is to stop the lookup creating files at all. I know that the customization manager puts the looked-up path straight into `setFilePath` and wraps it in a `File`, so some callers may rely on the file being there. I leave that behaviour alone and only note beside it that the new listing depends on the created file being empty.

Recognising a customization file means knowing how its name is built. Today the underscore after `C_sM3I18n_CustomFileName` and the `.properties` ending are literals inside `getM3I18nCustomRelativePath`. If the listing repeated them, the two could drift apart and files would silently vanish from the result. I therefore move them into two private constants used by both. The pieces and their order are the same, so the relative path is the same string as before for every locale.

Take a folder with `custom_m3I18n_en.properties` at 0 bytes, `custom_m3I18n_zh_CN.properties` at 120 bytes, and an unrelated `notes.txt`. Today the best a caller can do is ask for each locale, and it gets a path for English just as it does for Chinese; asking for French creates a second empty file. With the new method the result is one entry, the root followed by the separator and `custom_m3I18n_zh_CN.properties`. If English is then given content, the result has two entries, English first, because names are sorted before filtering. Sorting matters since `File.list` promises no order.

I return strings rather than `File` objects because the other methods here hand out paths as strings. Each is built as root, separator, name, the same way the lookup builds its own, so the two can be compared directly with `equals`.

The empty cases need care. `list()` returns null when the folder does not exist, which is normal on an installation where nothing has been looked up yet, so that gives an empty list. A null root also gives an empty list; the cause is logged where the root is computed, and a caller can loop without a check. The cost is that a failed root looks like no customizations, which I accept for a listing. A file holding nothing but a comment still counts as having content, since I do not parse it; judging keys belongs with the code that reads the properties.

A test should point the root at a scratch folder and pin down a missing folder, a zero-length file, a file with content, a foreign name, a directory with a matching name, and the order of two results. It should also check that the listing leaves the folder's contents unchanged, and that the relative path for a locale such as zh_CN keeps its present form.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,9 @@
     private final static Log log = CtpLogFactory.getLog(M3I18nPathUtil.class);
     //M3 个性化国际化的文件名
     public final static String C_sM3I18n_CustomFileName = "custom_m3I18n";
+    //M3 个性化国际化文件名的前缀和后缀，区域字符串位于两者之间
+    private static final String m3CustomFilePrefix = C_sM3I18n_CustomFileName + "_";
+    private static final String m3CustomFileSuffix = ".properties";
     private static final String m3ZipDir = "m3files";
     private static final String m3DestZip = "apps";
     private static final String m3Base = "m3";
@@ -72,6 +78,8 @@
             // ".properties".
             path = root + getM3I18nCustomRelativePath(local);
             File file = new File(path);
+            // The new file has to stay empty: getM3I18nCustomizedPaths takes a zero-length file
+            // as a locale that nobody has customized.
             if (!file.exists() && !file.isDirectory()) {//如果文件不存在，则创建一个空文件
                 // The parent directories are created first because createNewFile fails with an
                 // IOException when the folder does not exist yet.
@@ -93,8 +101,39 @@
      * @return
      */
     public static String getM3I18nCustomRelativePath(Locale loc) {
-        return File.separator + C_sM3I18n_CustomFileName + "_"
-                + I18nUtil.getLocalAsString(loc) + ".properties";
+        return File.separator + m3CustomFilePrefix
+                + I18nUtil.getLocalAsString(loc) + m3CustomFileSuffix;
+    }
+
+    /**
+     * M3 国际化 获取所有已有内容的用户个性化文件路径，不会创建任何文件
+     *
+     * @return 按文件名排序的路径，没有个性化内容时返回空列表
+     */
+    public static List<String> getM3I18nCustomizedPaths() {
+        List<String> paths = new ArrayList<String>();
+        String root = getM3I8nCustomRootPath();
+        if (root == null) {
+            // The cause is already logged where the root is computed.
+            return paths;
+        }
+        // list() gives null when the root folder has not been created yet.
+        String[] names = new File(root).list();
+        if (names == null) {
+            return paths;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!name.startsWith(m3CustomFilePrefix) || !name.endsWith(m3CustomFileSuffix)) {
+                continue;
+            }
+            String path = root + File.separator + name;
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
